The group list of a house turns empty in very different situations: the house has no groups, its backend does not support them, or the request failed. Screens cannot tell these apart, so they cannot show a fitting message or a progress indicator during a reload. Let screens observe how the latest load stands and whether a retry makes sense. Retrying must also work after a failed request, not only after a skipped one. Deselecting the house must stop a running load, so that a late answer cannot contradict the reported standing. Published list values stay otherwise as they are.

The list that loadGroups publishes carries too many meanings. The comment on stateLiveData admits it: an empty list covers no house, no groups support and failed loads. A load that succeeds with zero groups also gives an empty list. A screen that receives emptyList() therefore cannot choose between "you have no groups yet", "this house cannot have groups" and "loading failed, try again".

The failure case is the most hidden one. The stream has onErrorReturn { listOf() } right after getGroups, so a fetch error becomes an ordinary empty result before it reaches subscribe. The success lambda then maps that empty list and publishes it. The error lambda, with its "groups load failed, house %s" message, is bypassed for fetch errors, so these failures are not even logged there.

Retrying has the same blind spot. retryGroups only acts when groupsSkipped is true, and that flag is true only after the branch for a backend without groups. A supported house sets it to false before the request starts, and nothing sets it back when the request fails. After a network error, retryGroups("A") does nothing, although this is the case where a user most wants another attempt.

I want a second LiveData next to the list, with one value for each way a load can stand: no house, loading, loaded, unsupported and failed. An enum nested in the view model fits, because these cases exclude each other. Each value also carries canRetry, which is true for UNSUPPORTED and FAILED. A screen can then show a retry button under the same rule that retryGroups applies, and does not have to repeat that rule.

The alternative is to change the list's own type, for example to a wrapper that holds both cards and status. I reject it because HomeDevicesFragment already observes getState() and expects the nullable list. A separate getLoadStatus() leaves that observer untouched, and only screens that care about the status need to subscribe to it.

To learn about failures I drop onErrorReturn and let the error reach the existing error lambda. It runs after observeOn(scheduler), so it may set LiveData values just as the success lambda does. It already publishes emptyList(), so list observers still end up with an empty list when a fetch fails. As a side effect, the debug message in that lambda now appears for fetch errors, which is clearly what it was written for.

With the status in place, groupsSkipped is redundant. UNSUPPORTED says exactly what the flag said, and FAILED adds the missing case. Keeping both would mean two records of the same fact that could drift apart, so retryGroups reads canRetry from the current status instead. It still ignores a call for a house other than the current one, and it does nothing while a load is running or after one that succeeded.

There is one gap that the status would make worse. Today loadGroups("") returns before it reaches groupsLoad?.dispose(). If "A" is still loading when the house is deselected, its late answer replaces the empty list with the groups of "A". With a status, that answer would also turn NO_HOUSE into LOADED. I therefore move the dispose call to the top of loadGroups, ahead of the early return. For calls with a house this only cancels the old request slightly earlier, since it was always cancelled before the new one began.

The order of the two updates matters, because setting LiveData.value can notify active observers immediately. A small publish helper sets the list first and the status second. An observer that reacts to FAILED or LOADED and reads the list then finds the one that belongs to that status. The reverse order would let it see FAILED next to the list from before the failure.

LOADING needs care because a reload of the same house deliberately keeps the old list visible. The list gives no hint that a request is running in that case, so the supported branch sets LOADING itself. On a change of house, LOADING is already published together with null, and the supported branch then sets the same value again. That is harmless, and it is simpler than tracking which path was taken. An unsupported house that is retried goes straight to UNSUPPORTED again and never claims to be loading.

Take house "A" with groups support and a request that fails. Under the present lines the list goes from null to empty, and retryGroups("A") returns without a new request because groupsSkipped is false. Under the new lines the list still goes from null to empty, while the status goes from LOADING to FAILED. retryGroups("A") then calls loadGroups("A"), which sets LOADING and sends a new request. The list stays empty rather than null during that retry, because the house has not changed.

Now take "A" with its request still running, followed by loadGroups(""). At present the list becomes empty, and once the answer arrives it shows the cards of "A" with no house selected. Afterwards the request is disposed first, the list becomes empty and the status NO_HOUSE, and both stay that way. A reload of "A" that fails after an earlier success still empties the list, as it does today. I leave that alone, since keeping stale cards after an error is a separate decision.

Tests should pin down the status sequence for a successful load, a failed one and an unsupported house, together with the list value at each step. They should check that a retry sends a second request after FAILED and UNSUPPORTED, but none during LOADING or after LOADED. One more case should deselect the house during a load and assert that the late answer changes neither value. The scheduler is a private value fixed to the Android main thread, so such tests probably need Rx scheduler overrides and a stubbed backend.

@@ -3,7 +3,8 @@
  * records the house and resets the state. It then either fetches groups from that house's backend
  * on an IO thread and delivers them on the main thread, or publishes an empty list when the
  * backend has no groups. retryGroups and handleGroupMessage call loadGroups again for the current
- * house, and onCleared clears every subscription.
+ * house, and onCleared clears every subscription. A separate LoadStatus tells whether the list is
+ * still loading, has arrived, failed to load or was never requested.
  */
 package app.dashboard
 
@@ -24,6 +25,27 @@
 
 class HouseGroupsViewModel : ViewModel() {
 
+    /**
+     * How the latest load for the current house stands. [canRetry] is true when retryGroups would
+     * start another one.
+     */
+    enum class LoadStatus(val canRetry: Boolean) {
+        /** No house is selected. */
+        NO_HOUSE(false),
+
+        /** The list is null for a newly selected house, otherwise it is still the previous one. */
+        LOADING(false),
+
+        /** The groups have arrived. The list is empty if the house has none to show. */
+        LOADED(false),
+
+        /** The backend of the house has no groups, so nothing was requested. */
+        UNSUPPORTED(true),
+
+        /** The request ended with an error. */
+        FAILED(true)
+    }
+
     private val scheduler: Scheduler = AndroidSchedulers.mainThread()
 
     private val groupsSupported: (String) -> Boolean = { houseId ->
@@ -36,20 +58,35 @@
 
     /**
      * Null means a newly selected house whose first result has not arrived yet. An empty list
-     * covers no house, no groups support and failed loads.
+     * covers a house without groups, no house, no groups support and failed loads. The load status
+     * tells these cases apart.
      */
     private val stateLiveData = MutableLiveData<List<DeviceGroupCard>?>(emptyList())
     internal val state: LiveData<List<DeviceGroupCard>?> = stateLiveData
+
+    private val loadStatusLiveData = MutableLiveData<LoadStatus>(LoadStatus.NO_HOUSE)
 
     private val disposables = CompositeDisposable()
 
     private var houseId = ""
     private var groupsLoad: Disposable? = null
     internal var pendingLoad: Disposable? = null
-    private var groupsSkipped = false
 
     fun getState(): LiveData<List<DeviceGroupCard>?> {
         return state
+    }
+
+    fun getLoadStatus(): LiveData<LoadStatus> {
+        return loadStatusLiveData
+    }
+
+    /**
+     * Sets the list before the status, so that an observer of the status already finds the list
+     * that belongs to it. Must be called on the main thread.
+     */
+    private fun publish(cards: List<DeviceGroupCard>?, status: LoadStatus) {
+        stateLiveData.value = cards
+        loadStatusLiveData.value = status
     }
 
     override fun onCleared() {
@@ -59,40 +96,41 @@
     /**
      * Only a change of house resets the state, so loading the same house again keeps the old list
      * visible until the new one arrives. Example: loading "A" twice leaves the first result shown,
-     * while switching to "B" sets null first.
+     * while switching to "B" sets null first. The load status is LOADING in both cases.
      */
     fun loadGroups(houseId: String) {
+        // Cancel the previous request first, even when no house is selected any more. Its late
+        // answer would otherwise replace the empty list and the NO_HOUSE status.
+        groupsLoad?.dispose()
+
         if (houseId != this.houseId) {
             this.houseId = houseId
-            stateLiveData.value = if (houseId.isEmpty()) emptyList() else null
+            if (houseId.isEmpty()) publish(emptyList(), LoadStatus.NO_HOUSE)
+            else publish(null, LoadStatus.LOADING)
             pendingLoad?.dispose()
         }
         if (houseId.isEmpty()) return
 
-        // Cancel the previous request before loading again
-        groupsLoad?.dispose()
-
         if (groupsSupported(houseId)) {
-            groupsSkipped = false
-            // Fetch errors are turned into an empty list inside the stream. The result is moved to
-            // the main thread before LiveData.value is set, which LiveData requires.
+            // Needed for a reload of the same house, which leaves the old list in place.
+            loadStatusLiveData.value = LoadStatus.LOADING
+            // The result or error is moved to the main thread before LiveData.value is set, which
+            // LiveData requires.
             groupsLoad = servicesProvider.invoke(houseId).getGroups(houseId, null)
-                .onErrorReturn { listOf() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(scheduler)
                 .subscribe({
                     // Groups whose type has no card style are left out (toDeviceGroupCard).
-                    stateLiveData.value = it.mapNotNull(::toDeviceGroupCard)
+                    publish(it.mapNotNull(::toDeviceGroupCard), LoadStatus.LOADED)
                 }, {
                     Timber.d(it, "groups load failed, house %s", houseId)
-                    stateLiveData.value = emptyList()
+                    publish(emptyList(), LoadStatus.FAILED)
                 })
                 .also { disposables.add(it) }
         } else {
-            // Remembered so that retryGroups can try again later for the same house.
-            groupsSkipped = true
+            // The status lets retryGroups try again later for the same house.
             Timber.d("groups load skipped: backend without groups, house %s", houseId)
-            stateLiveData.value = emptyList()
+            publish(emptyList(), LoadStatus.UNSUPPORTED)
         }
     }
 
@@ -109,9 +147,13 @@
             .also { disposables.add(it) }
     }
 
+    /**
+     * Loads the groups again after a load that failed or was skipped. Does nothing while a load is
+     * running, after one that succeeded, or when another house has been selected since.
+     */
     fun retryGroups(houseId: String) {
-        // Does nothing after a load that did run, or when another house has been selected since.
-        if (groupsSkipped && houseId == this.houseId) loadGroups(houseId)
+        val canRetry = loadStatusLiveData.value?.canRetry == true
+        if (canRetry && houseId == this.houseId) loadGroups(houseId)
     }
 
     fun handleGroupMessage(message: DeviceGroupMessage): Boolean {
